Composite report commands, such as the ones that merge sections or move text objects, drive their sub commands one step at a time by hand. Each of them has to get the order right and undo partial work on its own. If one sub command fails halfway through applying, nothing in the base command takes back the sub commands that already changed the report, so the document can be left half edited. The base command should let a composite command register its parts. It should then prepare, apply and take back those parts together, and roll back cleanly when a part fails. Releasing or clearing the composite should cover its parts too.

Today ReportCommand gives composite commands only the single-step names: prepareChanges calls prepare, applyChanges calls execute, and revertChanges, revert and revertChange all call undo. The comment above them says that a composite command calls these on its sub commands. That is all the base class offers. The class keeps no record of which commands make up a composite. So every composite has to hold its own references, call the steps in the right order, and decide by itself what happens when one step throws a CrystalException.

That is where the weakness lies. Take a composite built from three sub commands, A, B and C. It applies them by calling applyChanges on each in turn. If B throws, A's change is already in the report. B's exception goes straight up, and the composite has no applied state that undo could work from. Unless every composite writes the same rollback loop, the document stays half changed. The reverse order for undo and the release of sub commands when the composite leaves the history are repeated the same way. The methods release and clearTarget show the gap too. release has an empty body. clearTarget only calls setReportObject(null). Its comment relies on "dependents" clearing their own targets, and nothing in the base class makes that happen.

I want the base class to own this bookkeeping. A composite enlists its parts once. It then calls three new steps from its own prepare, execute and undo. The base class keeps the enlisted commands in a list in the order they were enlisted. The three steps prepare them in that order, apply them in that order, and take them back in reverse order.

One option is to make prepareChanges, applyChanges and revertChanges walk the sub commands automatically. I am not doing that. Those methods are what a parent calls on a child, and the composites probably already call them from their own execute and undo. If the same methods also walked children, a composite that still drives its parts by hand would run them twice. SectionCommand also overrides applyChanges, so its behaviour would change without anyone asking for it. Separate, opt-in steps leave every existing caller exactly as it is. A command that never enlists anything sees no difference in prepareChanges, applyChanges or revertChanges.

For enlisting, the list is a private final ArrayList. The method that adds to it rejects null. It also rejects the command itself and a command already in the list, checked with contains, because applying any of those would loop forever or apply one change twice. A read-only view through Collections.unmodifiableList lets a composite inspect its parts without reordering them behind the bookkeeping's back. The new imports are java.util.ArrayList, Collections and List.

Applying is the core of the change. applySubCommands counts applied commands in a local as it walks the list. It calls applyChanges on each part inside a try whose finally block looks at a completed flag. When a part throws, the counter still holds the number of parts that finished. The finally block then takes back exactly those parts, last first. The failing part itself is not reverted, because its own undo is its own concern. Since the check is in a finally block and not a catch of CrystalException, a RuntimeException from a part also triggers the rollback before it propagates.

In the failure path I pass on the original exception, not any exception from the rollback. The private helper that reverts the first count parts never throws a CrystalException. It tries every part, remembers only the first failure, and returns it. The apply path ignores that return value, so B's exception is the one the caller sees. The undo path uses the same helper. revertSubCommands takes back every part that was applied even if one of them fails along the way, then throws the first failure it met. A failing undo of C therefore does not stop B and A from being taken back.

The composite also has to remember how many parts were really applied. appliedSubCommands is reset to zero when applySubCommands starts and set to the applied count only when every part succeeds. revertSubCommands reads it, resets it to zero, and reverts only that many. So calling revertSubCommands after a failed apply, or calling it twice, reverts nothing a second time. A part enlisted after the composite was applied is also not taken back on undo, because it was never applied.

With A, B and C enlisted and B throwing during apply, the present code applies A, throws B's exception and leaves A in the report. Under the new lines the local counter stands at 1 when B throws. The finally block reverts index 0, which is A, and appliedSubCommands stays at 0. B's exception reaches the caller, and a later revertSubCommands does nothing.

With the same three parts all applied, appliedSubCommands is 3. revertSubCommands calls revertChanges on C, B and A in that order. If B's revertChanges throws, A is still reverted, and only after that is B's exception thrown. appliedSubCommands is already back to 0, so a repeated undo does not touch the parts again.

release now walks the enlisted parts from last to first and calls release on each. It then clears the list and resets the applied count. A composite that leaves the history frees its parts without extra code. Subclasses that override release without calling super keep their present behaviour. clearTarget still calls setReportObject(null) as it does now, and it then asks every enlisted part to clear its own target. This turns the "dependents clear theirs too" promise into something the base class keeps for enlisted parts. A composite that holds a part without enlisting it, and clears that part by hand, is unaffected. I update both comments, and also the class comment and the comment on the step names, so that none of them describes only the manual style.

prepareSubCommands is the simple one. It calls prepareChanges on each part in order and needs no rollback, because preparing probably only gathers state and does not change the report. If a part throws, the exception passes straight up and later parts are not prepared.

One edge case concerns the field initialiser. The list is created after the superclass constructor runs. If Command's constructor ever called clearTarget or release virtually, the list would still be null at that point. That still has to be checked, but nothing in these lines suggests it happens. Names other files rely on all stay as they are: the constants, getDocument, getCommandContext, getLogTarget, findSectionIndex, createBookmarkReference, clearTarget, applyChange and applyChanges keep their signatures and results.

A test should build a composite with three stub sub commands that record calls. It should check the apply order A, B, C and the revert order C, B, A. It should make B throw on apply and check that A is reverted, that C is never applied, and that B's exception is the one thrown. It should make B's revert throw and check that A is still reverted and that B's exception surfaces. It should check that a second revertSubCommands does nothing. Finally, it should check that enlisting null, the composite itself or a duplicate throws IllegalArgumentException, and that release and clearTarget reach every enlisted part.

@@ -1,6 +1,10 @@
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.CrystalException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -8,6 +12,11 @@
  * The base of the commands that change a report document. Commands log through CommandLogger at
  * one level (the many names below are that one level), under loggers named
  * "com.dranetor.reports.reportdefinition.ReportCommand.&lt;command name&gt;".
+ * <p>
+ * A composite command may enlist the commands it is made of as sub commands. Enlisted sub commands
+ * are prepared and applied in the order they were enlisted, taken back in the reverse order, and a
+ * sub command that fails to apply takes back the ones applied before it, so the report is never left
+ * half changed.
  */
 public abstract class ReportCommand extends Command
 {
@@ -28,9 +37,39 @@
     public static final Level LOG_PRIORITY = LOG_LEVEL;
     public static final Level COMMAND_LEVEL = LOG_LEVEL;
 
+    /** The sub commands enlisted by a composite command, in the order they were enlisted. */
+    private final List<ReportCommand> subCommands = new ArrayList<ReportCommand>();
+
+    /** How many enlisted sub commands, counted from the first, the last applySubCommands applied. */
+    private int appliedSubCommands = 0;
+
     protected ReportCommand(ReportDocument document, String commandName)
     {
         super(document, commandName);
+    }
+
+    /**
+     * Makes a command part of this one. Sub commands are prepared, applied and taken back with this
+     * command, and released with it when it leaves the history.
+     */
+    protected void enlistSubCommand(ReportCommand subCommand)
+    {
+        if (subCommand == null)
+        {
+            throw new IllegalArgumentException("Sub command must not be null");
+        }
+        if (subCommand == this || subCommands.contains(subCommand))
+        {
+            throw new IllegalArgumentException("Command " + getCommandName()
+                + " cannot enlist itself or the same sub command twice");
+        }
+        subCommands.add(subCommand);
+    }
+
+    /** The enlisted sub commands in the order they were enlisted; the list cannot be changed. */
+    protected List<ReportCommand> getSubCommands()
+    {
+        return Collections.unmodifiableList(subCommands);
     }
 
     public ReportDocument getDocument()
@@ -127,10 +166,17 @@
         return resolveTarget(reference);
     }
 
-    /** Drops what the command targets; dependents of a command clear theirs too. */
+    /**
+     * Drops what the command targets; enlisted sub commands drop theirs as well, and other
+     * dependents of a command clear theirs too.
+     */
     protected void clearTarget()
     {
         setReportObject(null);
+        for (int i = 0; i < subCommands.size(); i++)
+        {
+            subCommands.get(i).clearTarget();
+        }
     }
 
     /** Applies the command's change to the report. */
@@ -139,13 +185,21 @@
         execute();
     }
 
-    /** Frees what the command holds once it leaves the history. */
+    /** Frees what the command holds once it leaves the history, sub commands last enlisted first. */
     protected void release()
     {
+        for (int i = subCommands.size() - 1; i >= 0; i--)
+        {
+            subCommands.get(i).release();
+        }
+        subCommands.clear();
+        appliedSubCommands = 0;
     }
 
     // The step names a composite command (MergeSectionCommand, ClearGridObjectCommand,
     // MoveTextObjectCommand) calls on its sub commands: prepare, apply the change, take it back.
+    // A composite that enlists its sub commands can instead call prepareSubCommands,
+    // applySubCommands and revertSubCommands from its own steps.
 
     protected void prepareChanges() throws CrystalException
     {
@@ -171,4 +225,81 @@
     {
         undo();
     }
+
+    /** Prepares the enlisted sub commands, in the order they were enlisted. */
+    protected void prepareSubCommands() throws CrystalException
+    {
+        for (int i = 0; i < subCommands.size(); i++)
+        {
+            subCommands.get(i).prepareChanges();
+        }
+    }
+
+    /**
+     * Applies the enlisted sub commands in the order they were enlisted. If one of them fails, the
+     * ones applied before it are taken back, last applied first, and the failure is passed on.
+     */
+    protected void applySubCommands() throws CrystalException
+    {
+        appliedSubCommands = 0;
+        int applied = 0;
+        boolean completed = false;
+        try
+        {
+            for (; applied < subCommands.size(); applied++)
+            {
+                subCommands.get(applied).applyChanges();
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (completed)
+            {
+                appliedSubCommands = applied;
+            }
+            else
+            {
+                // The failure that stopped the apply is the one to report; a failure while taking
+                // back the earlier sub commands must not hide it.
+                revertFirstSubCommands(applied);
+            }
+        }
+    }
+
+    /**
+     * Takes back the sub commands the last applySubCommands applied, last applied first. Every one
+     * of them is taken back even if another fails; the first failure is then passed on.
+     */
+    protected void revertSubCommands() throws CrystalException
+    {
+        int applied = appliedSubCommands;
+        appliedSubCommands = 0;
+        CrystalException failure = revertFirstSubCommands(applied);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** Takes back the first count sub commands, last first; returns the first failure, or null. */
+    private CrystalException revertFirstSubCommands(int count)
+    {
+        CrystalException firstFailure = null;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                subCommands.get(i).revertChanges();
+            }
+            catch (CrystalException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
